The page dots under the message card grow with the list, one 8dp dot per message. With a few dozen messages the row needs more width than a phone offers, the last dots are squeezed to nothing, and on those pages no black dot shows at all.

Keep the dot row short however many messages there are. Show only a handful of dots around the current page, with smaller dots at an end where more pages follow, and for such long lists print the position and total under the dots. Lists of up to seven messages must look as they do now.

The dot row walks all of vm.messages and emits an 8dp Box for every entry, with a 4dp Spacer before every dot but the first. Its width is therefore tied directly to the list: n messages ask for 8n + 4(n − 1) dp. The file's own comment works this out for three messages, 32dp, which is fine. Nothing in the loop limits the number, so the demand keeps climbing by 12dp for each further message.

A Row measures its children in order and hands each one whatever width is left. Modifier.size yields to the incoming maximum, so once the space is used up later children come out narrower and then zero wide. Suppose the row has 340dp to work with, a plausible figure for a phone. Dot 28, counting from zero, starts at 336dp and gets only 4dp, and every dot after it gets no width at all. The black dot is chosen by comparing index with pagerIndex, so when the current page is 29 or later the one dot that matters is exactly the one that has vanished. The centred arrangement does not help, because the row is already full.

I want the number of dots to have a ceiling, and I want the current page always among those drawn. Seven looks right: seven 8dp slots and six 4dp gaps make 80dp, which fits any screen, and an odd number lets the current page sit in the middle with three neighbours on each side. Up to seven messages the run of dots is simply every index, so short lists keep the picture they have today.

There are simpler routes. Letting the row scroll would keep every dot at full size, but then it has to be scrolled in step with the pager, which means a second piece of scroll state following pagerIndex. Shrinking all dots to fit only moves the limit, and with forty pages they would be specks. Wrapping onto several lines makes the card's height depend on the list. A window over the indices needs none of this; it is a pure function of the current index and the message count, and pagerIndex already triggers recomposition when the page changes.

The window starts three before the current index, clamped between zero and count minus seven. The clamp makes the black dot travel towards the end at both ends of the list instead of leaving empty slots. It also gives a useful guarantee: the current dot is an end dot of the window only when it is the first or last page, so it never coincides with a dot that I shrink.

A window alone would mislead, since seven equal dots look like seven pages. So the first dot becomes smaller when earlier pages are hidden, and the last one when later pages are. I do this with padding inside the fixed 8dp slot and not with a smaller size. An inset of 1.5dp on each side leaves a 5dp dot while the slot still measures 8dp, so the row stays 80dp wide and does not shift sideways when a small end dot turns full size. The padding has to come before the clip and background, otherwise the fill would cover the whole slot. The shape comes from clipDefRoundedCorner, whose radius I would still look at on a 5dp dot, though it probably just reads as a smaller circle.

There is one more consequence. In the middle of a long list the black dot stays in the fourth slot while the indices move under it, so swiping from one page to the next changes nothing in the row. A window that moves only when the current dot reaches its edge would show motion, but it has to remember where it was, and it still would not say how far along the reader is. I prefer the stateless window together with a short line of text under it, giving the one-based position and the total. It appears only when the list is longer than seven, the same condition under which dots are hidden.

Take forty messages and index 30, again with 340dp. Under the present loop the row asks for 40×8 + 39×4 = 476dp, dots 29 to 39 have no width, and the black one is among them. With the window, the start is 27, dots 27 to 33 are drawn, 27 and 33 are small, 30 is black in the middle, and the text reads "31 / 40".

Now three messages with index 1. Today that is three 8dp dots with the second one black. The window gives 0 to 2, both end checks are false, the inset is 0dp, and no text is added, so the result is the same. An empty list gives an empty range and no dots, just as iterating an empty list does today.

The gap condition has to change along with the loop. It currently tests index > 0, which is right only when the run starts at zero; with a run starting at 27 it would put a spacer ahead of the first dot and push the row off centre. Comparing with the first index of the run restores the n − 1 gaps. The total in the text comes from vm.messages.size, the same source the dots use, so the two cannot disagree. If pagerIndex ever lay outside the list, the clamp would still produce a valid run with no black dot, which matches what happens now.

The two calculations deserve plain unit tests, so I make them internal functions free of composition. For the run, I would pin counts 0, 3 and 7 giving all indices, then count 8 with current 0 and 7 giving 0..6 and 1..7, and count 40 with current 3, 4, 30 and 39 giving 0..6, 1..7, 27..33 and 33..39. For the inset, I would check that both ends of 27..33 are reduced, that only the last of 0..6 and the first of 33..39 are, and that the current page never is.

@@ -3,6 +3,8 @@
  * message string as a Glide image model and also shows it as text. The pager and the dot row share
  * pagerIndex: page composition writes the current page into it, and the dots read it to decide
  * which one is black. Because pagerIndex is Compose state, a page change recomposes the dot row.
+ * A long list shows only a window of dots around the current page, with smaller dots at an end
+ * that hides further pages and a "position / total" line below.
  */
 package com.alleno.prototype.module.debug.pages
 
@@ -28,11 +30,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.alleno.prototype.module.debug.vm.ApiRequestViewModel
 import com.alleno.txutils.ktx.clipDefRoundedCorner
+
+/** The most dots drawn at once. Odd, so that the current page can sit in the middle. */
+private const val MAX_VISIBLE_DOTS = 7
+
+/** Padding inside an 8dp dot slot for an end dot that hides further pages; leaves a 5dp dot. */
+private val END_DOT_INSET = 1.5.dp
+
+/**
+ * Returns the page indices that get a dot: all of them while [count] is at most
+ * [MAX_VISIBLE_DOTS], otherwise a run of that length centered on [current]. Near either end of
+ * the list the run stops at the end, and the current dot moves away from the middle instead.
+ */
+internal fun visibleDots(current: Int, count: Int): IntRange {
+    if (count <= MAX_VISIBLE_DOTS) {
+        return 0 until count
+    }
+    val first = (current - MAX_VISIBLE_DOTS / 2).coerceIn(0, count - MAX_VISIBLE_DOTS)
+    return first until first + MAX_VISIBLE_DOTS
+}
+
+/**
+ * Returns the padding that shrinks the dot at [index] inside its slot. Only the first and last of
+ * [dots] are shrunk, and only when pages out of [count] are hidden beyond them.
+ */
+internal fun dotInset(index: Int, dots: IntRange, count: Int): Dp {
+    val hidesEarlier = index == dots.first && dots.first > 0
+    val hidesLater = index == dots.last && dots.last < count - 1
+    return if (hidesEarlier || hidesLater) END_DOT_INSET else 0.dp
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 private class PageCardContent(
@@ -85,9 +117,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Draws one dot per message, whatever the pager's page count.
-                vm.messages.forEachIndexed { index, _ ->
-                    if (index > 0) {
+                // The dots follow the message count, whatever the pager's page count. At most
+                // MAX_VISIBLE_DOTS are drawn, so the row never needs more than
+                // 7×8 + 6×4 = 80dp and the current page's dot is always among them.
+                val dots = visibleDots(pagerIndex.value, vm.messages.size)
+                dots.forEach { index ->
+                    if (index > dots.first) {
                         // The gap goes only before dots after the first, so n dots get n-1 gaps: 3
                         // messages take 3×8 + 2×4 = 32dp.
                         Spacer(Modifier.width(4.dp))
@@ -97,6 +132,9 @@
                     Box(
                         modifier = Modifier
                             .size(8.dp)
+                            // The inset shrinks the dot but not its 8dp slot, so the row keeps
+                            // its width while the window moves.
+                            .padding(dotInset(index, dots, vm.messages.size))
                             .clipDefRoundedCorner()
                             .background(
                                 if (index == pagerIndex.value) Color.Black else Color.Gray
@@ -104,6 +142,14 @@
                     )
                 }
             }
+            // In the middle of a long list the black dot stays in the same slot from page to page,
+            // so the position is spelled out whenever some dots are hidden.
+            if (vm.messages.size > MAX_VISIBLE_DOTS) {
+                Text(
+                    text = "${pagerIndex.value + 1} / ${vm.messages.size}",
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
         }
     }
 }
